The constructor of SoulPurifyPanel is hard to read and risky to change. Nearly every child widget sits behind a null check that can never be false, and the same slot and step button setup is copied out for each one, so a new slot, or a change to how slots are wired, means editing several near-identical blocks.

Please rework the construction so that each widget is plainly created once and the common setup is stated in one place. The panel must look and behave exactly as it does now: same positions, images, labels, listeners and child order.

The constructor starts by setting confirmButton, cancelButton, purifyButton and the four slot fields to null. It then builds the step buttons, the slots and the scrolling grid inside blocks of the form "if this field is null, create it". The comment above the first of those blocks already admits that every guard holds, because the fields have just been cleared and lieutenantSlot starts out null by default. So the guards never choose anything. They only suggest to a reader that construction might happen twice or be partly done beforehand, and neither is possible in a constructor.

The second problem is repetition. The two step buttons differ only in x position and image number. The two material slots differ only in x position. All four slots share the same opening (new cell, position, slot style) and the same ending (shared click listener, add to the panel). What is really different about each slot, such as a label, a hidden count or a call to enableClick, is buried in the middle of lines that are the same everywhere.

That matters because the wiring has to be right for every widget. The note on slotClickListener says that one instance serves every slot and both step buttons. If a fifth slot is pasted in and its setClickListener line is lost, it would probably just ignore clicks, and nothing would fail at compile time. Stating the shared parts once removes that kind of slip.

I drop the guards and the null assignments together. Apart from the one for purifyButton, which has no guard, the null assignments exist only to feed the guards. Once each field is assigned a real widget unconditionally they say nothing, and Java fields start as null anyway. I leave the other initial values alone, such as the empty resultText and the zero successPercent, since they document starting values that belong to the panel's state and have nothing to do with how widgets are built.

For the step buttons I use one private helper, addStepButton, that takes x, y and an image number, passes that number for both images, hooks up the shared listener, adds the button and returns it. The raise button is then a call with 225, 174 and 3797, and the lower button one with 82, 174 and 3015. The purify button stays written out, because it has a font size, coloured text, two different images and its own handler, and squeezing it into the same helper would need parameters that only it uses.

The slots need more care, because the order of calls may matter. Today useSlotStyle comes before setLabel, setCountVisible and setPlaceholderImage, and could probably set defaults that those calls then override. Likewise enableClick comes before setClickListener for the soul card slot and the selector. I do not know whether enableClick installs anything of its own, so I do not want to swap the two. One helper doing all the shared work up front would do exactly that.

So I split the shared slot work in two. createSlot builds the cell, places it and applies the slot style. attachSlot sets the shared listener and adds the cell to the panel. Whatever is special to a slot goes between the two calls, which keeps the present sequence for each slot call for call. The two material slots are alike in full, so addMaterialSlot wraps both steps with the hidden count and placeholder image 4430 in the middle.

Two examples make the equivalence concrete. For materialSlotB, the present lines find the field null, create a cell, place it at 280, 33, apply the slot style, hide the count, set placeholder 4430, set the listener and add it. With addMaterialSlot(280, 33) the same seven steps run in the same order on one new cell. For materialSelector, both versions place the cell at 128, 143, apply the style, set its label, call enableClick, then set the listener and add it. In each case exactly one widget is created and added.

There is one small difference in timing. For the step buttons and the material slots, the field is now filled after add has returned, where at present it is filled before the widget is configured. That would matter only if adding a child called back into code that reads those fields during construction. The panel's onUpdate is empty, so it cannot be affected, and the click handler should only run on a real click, long after the constructor has finished. I accept that, though how add behaves in the base widget is worth a quick check.

Child order is worth keeping deliberately, since it probably decides painting and hit order among siblings. The calls stay in the present sequence: the raise button, the lower button, the purify button, the soul card slot, the two material slots, the selector and finally the scrolling grid. I replace the comment about the guards with one that states this order. The neighbouring comment on the purify button says that it is built unconditionally, which would no longer set it apart from anything, so I reduce it to the part that still informs: it has its own handler.

I considered a single configurable method with flags for label, count visibility, click enabling and selectability. It would make every call a row of booleans that nobody can read without opening the method. I also considered subclasses of the slot cell, but the differences are a few setter calls on one screen and do not deserve types. Private helpers that return the widget keep the fields explicit.

slotClickListener can become final as well. It is private, it is assigned once before any widget that uses it is built, and the helpers now depend on it being in place when they run. Making that explicit costs nothing. The widget fields themselves stay as they are, neither final nor private, because the click and button handlers hold a reference to the panel and may use them directly, so I do not tighten anything they can see.

From outside, nothing changes. SoulPanel still creates the panel by passing itself to the constructor, and the handlers and the callback still reach the screen through the panel they hold. The field names and types, the constructor signature and all visible text stay as they are, so no other file needs to follow.

A test, if the widget toolkit can be run without a display, should construct the panel and check that every widget field is non-null and that the children appear in the order described. It should also check the numbers that now travel through parameters: 225 and 82 for the step buttons, 128 and 280 for the material slots. The most useful check is that a click on each slot and each step button reaches the shared handler with the same object the field holds, since the handler tells widgets apart by comparing against those fields. Failing that, opening the screen and clicking through each widget covers the same ground.

@@ -74,17 +74,10 @@
      * One instance serves every slot and both step buttons, so its handler must compare the hit
      * widget against each field.
      */
-    private EmptyEventListener slotClickListener;
+    private final EmptyEventListener slotClickListener;
 
     
     public SoulPurifyPanel(final SoulPanel screen) {
-        this.confirmButton = null;
-        this.cancelButton = null;
-        this.purifyButton = null;
-        this.soulCardSlot = null;
-        this.materialSlotA = null;
-        this.materialSlotB = null;
-        this.materialSelector = null;
         this.lieutenantListBox = new RichTextView();
         this.resultText = "";
         this.successPercent = 0;
@@ -98,24 +91,11 @@
         this.screen = screen;
         this.setSize(548, 350);
         this.setPosition(225, 106);
-        // The slot fields were set to null just above and lieutenantSlot starts null by default,
-        // so in the constructor every guard holds and each widget is created once.
-        if (this.confirmButton == null) {
-            this.confirmButton = new TextLabel2();
-            this.confirmButton.setPosition(225, 174);
-            this.confirmButton.setImages(3797, 3797);
-            this.confirmButton.setClickListener(this.slotClickListener);
-            this.add(this.confirmButton);
-        }
-        if (this.cancelButton == null) {
-            this.cancelButton = new TextLabel2();
-            this.cancelButton.setPosition(82, 174);
-            this.cancelButton.setImages(3015, 3015);
-            this.cancelButton.setClickListener(this.slotClickListener);
-            this.add(this.cancelButton);
-        }
-        // The purify button is built unconditionally and gets its own handler, so its hits never
-        // reach slotClickListener.
+        // Children are added in a fixed order: the step buttons, the purify button, the slots and
+        // then the scrolling text area.
+        this.confirmButton = this.addStepButton(225, 174, 3797);
+        this.cancelButton = this.addStepButton(82, 174, 3015);
+        // The purify button gets its own handler, so its hits never reach slotClickListener.
         this.purifyButton = new TextLabel2();
         this.purifyButton.setFontSize(18);
         this.purifyButton.setUniformColorText("灵魂净化", 16777215);
@@ -123,56 +103,28 @@
         this.purifyButton.setPosition(88, 271);
         this.add(this.purifyButton);
         this.purifyButton.setClickListener(new PurifyButtonHandler(this, screen));
-        if (this.soulCardSlot == null) {
-            this.soulCardSlot = new ItemCellWidget();
-            this.soulCardSlot.setPosition(18, 33);
-            this.soulCardSlot.useSlotStyle();
-            this.soulCardSlot.setLabel("选择魂卡");
-            // Only the soul card slot is made active and selectable.
-            this.soulCardSlot.active = true;
-            this.soulCardSlot.setSelectable(true);
-            this.soulCardSlot.enableClick();
-            this.soulCardSlot.setClickListener(this.slotClickListener);
-            this.add(this.soulCardSlot);
-        }
-        if (this.materialSlotA == null) {
-            this.materialSlotA = new ItemCellWidget();
-            this.materialSlotA.setPosition(128, 33);
-            this.materialSlotA.useSlotStyle();
-            this.materialSlotA.setCountVisible(false);
-            this.materialSlotA.setPlaceholderImage(4430);
-            this.materialSlotA.setClickListener(this.slotClickListener);
-            this.add(this.materialSlotA);
-        }
-        if (this.materialSlotB == null) {
-            this.materialSlotB = new ItemCellWidget();
-            this.materialSlotB.setPosition(280, 33);
-            this.materialSlotB.useSlotStyle();
-            this.materialSlotB.setCountVisible(false);
-            this.materialSlotB.setPlaceholderImage(4430);
-            this.materialSlotB.setClickListener(this.slotClickListener);
-            this.add(this.materialSlotB);
-        }
-        if (this.materialSelector == null) {
-            this.materialSelector = new ItemCellWidget();
-            this.materialSelector.setPosition(128, 143);
-            this.materialSelector.useSlotStyle();
-            this.materialSelector.setLabel("净化材料");
-            this.materialSelector.enableClick();
-            this.materialSelector.setClickListener(this.slotClickListener);
-            this.add(this.materialSelector);
-        }
-        if (this.lieutenantSlot == null) {
-            this.lieutenantSlot = new GridListView();
-            this.lieutenantSlot.setSize(144, 170);
-            this.lieutenantSlot.setScrollDirection(1);
-            this.lieutenantSlot.setScrollBarStyle(1);
-            this.lieutenantSlot.setPosition(380, 70);
-            // The rich text view is placed inside a 144×170 scrolling grid view so text longer
-            // than that area can scroll.
-            this.lieutenantSlot.setContent(this.lieutenantListBox);
-            this.add(this.lieutenantSlot);
-        }
+        this.soulCardSlot = this.createSlot(18, 33);
+        this.soulCardSlot.setLabel("选择魂卡");
+        // Only the soul card slot is made active and selectable.
+        this.soulCardSlot.active = true;
+        this.soulCardSlot.setSelectable(true);
+        this.soulCardSlot.enableClick();
+        this.attachSlot(this.soulCardSlot);
+        this.materialSlotA = this.addMaterialSlot(128, 33);
+        this.materialSlotB = this.addMaterialSlot(280, 33);
+        this.materialSelector = this.createSlot(128, 143);
+        this.materialSelector.setLabel("净化材料");
+        this.materialSelector.enableClick();
+        this.attachSlot(this.materialSelector);
+        this.lieutenantSlot = new GridListView();
+        this.lieutenantSlot.setSize(144, 170);
+        this.lieutenantSlot.setScrollDirection(1);
+        this.lieutenantSlot.setScrollBarStyle(1);
+        this.lieutenantSlot.setPosition(380, 70);
+        // The rich text view is placed inside a 144×170 scrolling grid view so text longer
+        // than that area can scroll.
+        this.lieutenantSlot.setContent(this.lieutenantListBox);
+        this.add(this.lieutenantSlot);
     }
     
     @Override
@@ -224,4 +176,46 @@
     @Override
     protected final void onUpdate(final int delta) {
     }
+    
+    /**
+     * Builds a quantity step button that uses one image for both of its states and adds it.
+     */
+    private TextLabel2 addStepButton(final int x, final int y, final int imageId) {
+        final TextLabel2 button = new TextLabel2();
+        button.setPosition(x, y);
+        button.setImages(imageId, imageId);
+        button.setClickListener(this.slotClickListener);
+        this.add(button);
+        return button;
+    }
+    
+    /**
+     * Builds a styled slot that is not yet part of the panel; finish it with attachSlot.
+     */
+    private ItemCellWidget createSlot(final int x, final int y) {
+        final ItemCellWidget slot = new ItemCellWidget();
+        slot.setPosition(x, y);
+        slot.useSlotStyle();
+        return slot;
+    }
+    
+    /**
+     * Hooks a slot up to the shared click listener and adds it. Call this last, after the
+     * slot's own settings, so that the listener is set after any enableClick call.
+     */
+    private void attachSlot(final ItemCellWidget slot) {
+        slot.setClickListener(this.slotClickListener);
+        this.add(slot);
+    }
+    
+    /**
+     * Builds and adds one of the two material slots, which hide their count.
+     */
+    private ItemCellWidget addMaterialSlot(final int x, final int y) {
+        final ItemCellWidget slot = this.createSlot(x, y);
+        slot.setCountVisible(false);
+        slot.setPlaceholderImage(4430);
+        this.attachSlot(slot);
+        return slot;
+    }
 }
